In a story row of the timeline, tapping the text opens only the story's first image. If a story carries several images, the reader has no way from this row to open the others, and nothing indicates that they exist. If no URL can be formed for the first image, the tap does nothing, even when a later image would open.

Let the reader choose which image to open when more than one can be opened, and skip images that have no URL. A story with a single image should still open it directly on tap. A row that is bound again must not keep an open choice from its earlier binding.

The limitation starts where bind selects the attachment. It calls firstOrNull with isImage on entry.attachments, so every later image is dropped before the click listener is built. The listener then formats that one image and passes the result to openImageHandler.openImage. When format returns null, the let block is skipped and the tap has no effect. Both gaps have the same cause: the row commits to one attachment at bind time, before it knows whether that attachment can be opened.

I want the row to keep all attachments that isImage accepts and to decide at tap time. The listener formats each of them and drops the null results, which leaves a list of what can really be opened. An empty list means that the tap does nothing, one entry opens at once, and two or more entries lead to a choice. A story with exactly one image therefore behaves as it does now, including the case where its URL cannot be formed.

For the choice itself I take the platform's PopupMenu, anchored to the tapped text view. It needs no new layout, and each selection still ends in a single openImage call, which is the only way of showing an image that these lines use. Moving to the next image on each tap would be shorter, but the reader could not tell which image comes next, and the row would need a position that has to be reset on every bind. A swipeable gallery would be nicer still, but openImage receives one formatted image at a time here, so that would probably mean changing the handler as well.

The entries need labels. Here I have no caption that I can rely on, and an English word such as "Image" would be a hard-coded, untranslated string. I use the position and the total instead, for example "1 / 3", which reads the same in most languages. The total counts only the images that can be opened, so the numbers have no gaps.

Take a story with three images A, B and C that all format to a URL. Today images are reduced to A, the tap opens A, and B and C cannot be reached from the text. With the new code the tap shows "1 / 3", "2 / 3" and "3 / 3". Picking "2 / 3" returns item id 1, and urls[1] is the URL of B, so B opens. Now take a story with two images where format returns null for A and a URL for B. Today the tap opens nothing. With the new code the list holds only B's URL, so B opens directly and no menu appears.

Recycling needs care, because a menu can still be open when its holder is bound to another story. The listener captures its own images and URLs, so even a late selection would open an image of the right story. The menu would nevertheless hang over a row that now shows something else. I therefore keep the open menu in a private field, dismiss it in bind once the new item is accepted, and clear the field when the menu closes. The cost is that a rebind of the same story also closes the menu, which I accept because the reader only has to tap again.

The existing handling of rows without images has to survive. A null attachment list must still behave like an empty one, so I filter through a safe call and finish with orEmpty. When the filtered list is empty, the listener is still set to null, which removes whatever an earlier bind left on the recycled view. Formatting stays inside the listener, so binding does no extra formatting work. A tap now formats every image of the story instead of one, which is probably cheap because the formatter only has to produce a URL.

The helper that shows the menu takes the anchor, a count and a callback with the chosen index. That way it needs to know nothing about attachments or about the type that the formatter returns. TimelineAdapter creates this holder through its constructor, and no parameter changes, so that call keeps working. The header comment and the class KDoc both say that only the first image is used, so both must be brought up to date.

A test should pin down the three tap outcomes: no openable image, exactly one, and several. It should check that one image opens without a menu, that an unformattable first image no longer blocks the second, and that picking the second of three entries passes the second URL to openImage. It should also bind an image story and then a story without images on the same holder, and check that a tap on the text opens nothing. Finally, it should open the menu, bind the holder again, and check that the menu is dismissed.

@@ -1,12 +1,16 @@
 /*
  * Binds a story row of the timeline. The shared callbacks go to BaseTimelineItemViewHolder. On
  * each bind the holder stores the item and fills the author, title and text through bindSimpleRow,
- * with the sender's name as the title. It then picks the first image attachment. If there is one,
- * tapping the text formats that image's URL and passes it to openImageHandler. If there is none,
- * the text view's listener is cleared.
+ * with the sender's name as the title. It then collects the image attachments. If there are any,
+ * tapping the text formats their URLs. A single URL goes straight to openImageHandler; with several,
+ * a popup menu lets the reader pick the one to open. If there are no image attachments, the text
+ * view's listener is cleared.
  */
 package app.timeline
 
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import app.analytics.ImageUrlFormatter
 import app.databinding.StoryPostBinding
 import app.feed.FeatureManager
@@ -21,8 +25,8 @@
 import repository.TranslationsRepository
 
 /**
- * A story row of the timeline: its author and text; tapping the text shows the story's first
- * image full screen.
+ * A story row of the timeline: its author and text; tapping the text shows the story's image full
+ * screen, or first asks which one to show if the story has several.
  */
 class TimelineConfig(
     private val binding: StoryPostBinding,
@@ -53,22 +57,48 @@
     onClickBookmarkItem,
     onClickShareItem
 ) {
+    // The image menu while it is open, otherwise null.
+    private var imageMenu: PopupMenu? = null
+
     override fun bind(recyclerItem: RecyclerItem?) {
         val item = recyclerItem as TimelineUiListItem? ?: return
+        // A menu left open by the previous bind belongs to the story shown before.
+        imageMenu?.dismiss()
         timelineItem = item
         val entry = item.timelineItem
         // The title slot gets the sender's displayName, so a story's title line shows its author;
         // a post with no sender passes null.
         bindSimpleRow(entry, binding.author, binding.title, binding.text, entry.sender?.displayName, entry.data?.text,
             moreOptionsCallback, onClickTimelineItemAuthor)
-        // Only the first attachment that isImage reports as an image is used; a null attachment
-        // list behaves like an empty one.
-        val image = entry.attachments?.firstOrNull { it.isImage() }
+        // Only attachments that isImage reports as images are used; a null attachment list behaves
+        // like an empty one.
+        val images = entry.attachments?.filter { it.isImage() }.orEmpty()
         // Passing null on rows without an image removes a listener that a previous bind left on a
         // recycled row.
-        binding.text.setOnClickListener(if (image == null) null else android.view.View.OnClickListener {
-            // When the formatter returns null for the image, the tap opens nothing.
-            imageUrlFormatter.format(image.toImage())?.let { openImageHandler.openImage(it) }
+        binding.text.setOnClickListener(if (images.isEmpty()) null else View.OnClickListener { textView ->
+            // Images for which the formatter returns null are skipped; if none is left, the tap
+            // opens nothing.
+            val urls = images.mapNotNull { imageUrlFormatter.format(it.toImage()) }
+            when (urls.size) {
+                0 -> Unit
+                1 -> openImageHandler.openImage(urls.first())
+                else -> showImageMenu(textView, urls.size) { openImageHandler.openImage(urls[it]) }
+            }
         })
     }
+
+    /** Offers [count] images by number and passes the zero-based index of the chosen one to [onPick]. */
+    private fun showImageMenu(anchor: View, count: Int, onPick: (Int) -> Unit) {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (index in 0 until count) {
+            popup.menu.add(Menu.NONE, index, index, "${index + 1} / $count")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onPick(menuItem.itemId)
+            true
+        }
+        popup.setOnDismissListener { imageMenu = null }
+        imageMenu = popup
+        popup.show()
+    }
 }
